Holding a key on a menu does nothing after the first step. The selection moves once per key press, so getting to a slot far away in a long list means pressing the key again and again. Holding a navigation key should move the selection again after a short pause, then keep moving it at a steady rate until the key is released. Confirm-style keys must still fire only once per press. Reopening a menu must not pick up a repeat that was left running from before.

Today `readCommand` reacts only to edges. It first looks at key 0. If that key is pressed and `KeyState.isHeld(16512)` is false, it returns -1. Otherwise the result stays at -101, and it scans `flagBits` in order for a key reported by `KeyState.isPressed`. The first match picks a column of `GameScene.navigationTable[group][index]`, and that entry is returned. If no key is pressed, the method returns -101, which callers treat as "no command" because it is at or below -100. The method probably runs once per frame: the scene stores its result in `command` and later hands it to `cell.setIndex(command)`.

The gap is that a held key is never looked at again. `isPressed` probably reports only the frame on which a key goes down, since the class already asks `isHeld` separately for the held state. If so, holding a key gives one navigation command and then -101 on every frame after it. Nothing in the cell remembers which column was last taken. That memory is exactly what auto-repeat needs.

I want a small per-cell repeat state. It holds the column that may repeat (`repeatColumn`, -1 when idle) and a frame countdown (`repeatTimer`), plus two constants: `REPEAT_DELAY` of 8 frames before the first repeat and `REPEAT_INTERVAL` of 3 frames between later repeats. When the `flagBits` scan finds a pressed key, it still returns that column's table entry exactly as before, and it also arms the repeat for that column. When no key is pressed, the new `readRepeat` checks whether the armed key is still held through `KeyState.isHeld`. If the key is gone, it disarms and returns -101. While the countdown runs it also returns -101. When the countdown reaches zero, it reloads the countdown with the interval and returns the table entry for the armed column.

The repeat must read the table at the current `this.index`, not at the index where the key was first pressed. The scene moves the selection with `setIndex` after each command, so each repeated step has to start from the slot just reached. Reading `GameScene.navigationTable[this.group][this.index][repeatColumn]` at the moment the repeat fires gives that for free. I also don't cache the target value in the cell, so a table entry at or below -100, an edge with nowhere to go, comes back unchanged, and the caller ignores it as it does today.

Not every column should repeat. `flagBits` holds 1, 2, 4 and 8, which are single bits and probably the directional keys, then 20608 and 8192, which look like action masks. Repeating a confirm or back key while it is held would fire it many times, for example opening a child screen twice. So a static `repeatable` table runs parallel to `flagBits`: true for the first four columns, false for the last two. `startRepeat` arms only when its column is marked repeatable, and otherwise it disarms. That way, pressing an action key while a direction is held also cancels the direction's repeat.

I considered a different approach: simply asking `isHeld` instead of `isPressed` in the scan. That would fire a command on every frame, far too fast to control. It would also make action keys repeat, and it would change what a single press returns. Keeping the press path as it is and putting the countdown only on the "nothing pressed" path leaves today's behaviour intact. Every press still yields exactly the same value on the same frame, and the only new results come on frames that currently return -101.

The key 0 branch needs care. When key 0 is pressed without 16512 held, the method returns -1 as before. In that case I disarm the repeat, so a held direction does not resume behind a confirm. When key 0 is pressed while 16512 is held, the result stays -101 and the scan runs, which matches today's flow.

`reset` already exists to restart the opening animation when a menu is shown again. That is the natural place to drop any leftover repeat state. Otherwise a cell reopened while a key is still down, or one reused after an earlier repeat, could fire a step on its first frames. I add a `stopRepeat` call there next to clearing `drawn`. `setIndex` stays as it is, because the scene calls it with each command, including repeated ones, and clearing the repeat there would stop every repeat after its first step.

Here is an example. Say the key with bit 1 is pressed on frame 1 and held through frame 12. Today frame 1 returns `navigationTable[group][index][0]`, and frames 2 to 12 return -101. With the new lines, frame 1 returns the same entry and sets the countdown to 8. Frames 2 to 8 count it down from 7 to 1 and return -101. On frame 9 it reaches 0, so the entry for the then-current index is returned and the countdown becomes 3. Frames 10 and 11 return -101, and frame 12 returns the next step. Second example: the key with bit 8192 is pressed and held. Frame 1 returns its entry as today, but the column is not repeatable, so every later frame returns -101, exactly as now.

If `isPressed` turns out to stay true for as long as a key is held, the press path re-arms the countdown on every frame, so `readRepeat` never fires. The result is then identical to today's, which is a safe outcome. That assumption about `KeyState` still has to be checked, but neither reading can produce double commands.

A test should pin down several things. A single press returns the same values as before. A held repeatable key yields commands on frames 1, 9 and 12 and -101 in between. A held non-repeatable key yields one command only. Releasing the key stops the repeat at once. Pressing key 0 cancels a running repeat, and `reset` leaves the cell idle so the next frame returns -101 without a press.

@@ -17,6 +17,16 @@
     private static final int[] flagBits = {
             1, 2, 4, 8, 20608, 8192
     };
+    // Columns of flagBits that repeat while held; the action columns fire once per press.
+    private static final boolean[] repeatable = {
+            true, true, true, true, false, false
+    };
+    // Frames before the first repeat, then frames between later repeats.
+    private static final short REPEAT_DELAY = 8;
+    private static final short REPEAT_INTERVAL = 3;
+    // Column armed for repeat, or -1 when idle.
+    private byte repeatColumn = -1;
+    private short repeatTimer = 0;
 
     public Cell(short groupId, short[][] table) {
         this.group = (byte) groupId;
@@ -36,6 +46,8 @@
 
     public void reset() {
         this.drawn = false;
+        // 重新打开时不保留上一次的按键重复
+        stopRepeat();
         for (short i = 0; i < Layout.slots[this.group].length; i++) {
             Layout.resetSlot(this.group, i);
         }
@@ -65,7 +77,9 @@
 
     public byte readCommand() {
         // A result at or below -100 means no command. A pressed flagBits key then picks a column
-        // of the navigation table, and earlier entries win. If none is pressed, -101 is returned.
+        // of the navigation table, and earlier entries win. If none is pressed, a still held
+        // repeatable key gives its column again once the repeat delay has run out; otherwise
+        // -101 is returned.
         byte v = KeyState.isPressed(0) ?
                 (KeyState.isHeld(16512) ? (byte) -101 : -1)
                 : -101;
@@ -73,9 +87,14 @@
             for (int i = 0; i < flagBits.length; ++i) {
                 if (KeyState.isPressed((int) flagBits[i])) {
                     v = GameScene.navigationTable[this.group][this.index][i];
-                    break;
+                    startRepeat(i);
+                    return v;
                 }
             }
+            v = readRepeat();
+        } else {
+            // key 0 took the frame, so a held key does not keep repeating behind it
+            stopRepeat();
         }
         return v;
 
@@ -96,4 +115,34 @@
         return this.data[GameScene.navigationTable[this.group][this.index][slot]];
     }
 
+    private void startRepeat(int column) {
+        if (repeatable[column]) {
+            this.repeatColumn = (byte) column;
+            this.repeatTimer = REPEAT_DELAY;
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        this.repeatColumn = -1;
+        this.repeatTimer = 0;
+    }
+
+    private byte readRepeat() {
+        // The entry is read at the current index, so each repeat steps on from the last move.
+        if (this.repeatColumn < 0) {
+            return -101;
+        }
+        if (!KeyState.isHeld((int) flagBits[this.repeatColumn])) {
+            stopRepeat();
+            return -101;
+        }
+        if (--this.repeatTimer > 0) {
+            return -101;
+        }
+        this.repeatTimer = REPEAT_INTERVAL;
+        return GameScene.navigationTable[this.group][this.index][this.repeatColumn];
+    }
+
 }
